Some PIN screen tests can pass without showing that the PIN was really accepted or refused. After going back from the new-PIN step, the test takes the screen closing as proof that the old PIN works, but a screen closed by the back press itself would satisfy it too. The five-minute validity of a check is tried only just after its end, so a much shorter validity would go unnoticed. The lockout test does not show which wrong entry locks, nor that a refused right PIN leaves the check outstanding. These cases should fail when that behaviour breaks.

The weakest spot is the end of the back-navigation test. It presses back, reads the title, types 1357 and waits for `activity::isFinishing`. That condition has no baseline. If `onBackPressed` restored the title and also finished the activity, the wait would be satisfied before the old PIN had been checked at all. The assertions after it do not help: `RESULT_CANCELED` is also what an activity reports when nobody sets a result, and `storedPinIs("1357")` holds simply because no new PIN was saved.

What I want there is a sign that only an accepted PIN produces. The verification test already relies on one: once the right PIN closes the screen, `UIUtil.isCheckPin()` is false, and it becomes true again when `CHECK_DATE` is old enough. So in the back-navigation test I first assert that the activity is still open, then make the last check expired and confirm that a check is needed, and only then type 1357. Once the screen finishes, `isCheckPin()` has to be false. Setting the time explicitly also keeps a recent `CHECK_DATE` from some earlier step from making that last assertion pass on its own.

The verification test has a related gap. Its comment says the right PIN counts only for a five-minute window, yet the test looks at just two moments: right after the PIN is accepted, and 300001 ms later. Suppose the window were one minute. Right after acceptance `isCheckPin()` is false, and at 300001 ms it is true, so the present lines pass. With an added point at 240000 ms, a one-minute window makes `isCheckPin()` true where the test expects false, and the case fails. A correct five-minute window gives false at 240000 ms and true at 300001 ms.

I keep a full minute of margin on the inner side instead of going to 299999 ms. The helper reads the clock when it writes the value and `isCheckPin()` presumably reads it again a moment later, so a point one millisecond inside the window could slip over the edge on a slow run. The outer side has no such trouble, because time passing only moves it further out, so it can stay at one millisecond past. The inner point therefore catches windows shorter than about four minutes and not a slightly wrong one, which I accept in exchange for a stable test.

The lockout test reads the right messages but looks at `lockedUntil` only once, after the sixth entry. A stub that already recorded the lock on the fourth entry while still sending the warning would pass. I assert zero after the warning and non-zero straight after the fifth entry, before the right PIN is tried. The final non-zero assertion stays, since it shows that entering 4321 does not lift the lock.

The same test should also show that the refused 4321 does not count as a check. A lock message and an open screen do not rule out that the check time was stamped anyway. I expire the time just before typing 4321 and expect `isCheckPin()` to be true afterwards. If the refusal stamped the time, `isCheckPin()` would turn false and the test would fail, whereas today it would pass.

Three tests now need to place the last check at a chosen age, so I move the existing `insertData` expression into a small helper that takes the age in milliseconds, with the window length as a named constant. I considered expiring the time in the common setup instead, but each case is clearer when the expiry sits beside the entry it guards, and the verification test should keep starting from whatever state the backend start leaves. I also prefer this to advancing the looper by five minutes, which would run whatever the screen has scheduled and bring in effects unrelated to the check.

Nothing is loosened: every existing assertion remains, including the result codes and the stored PIN. One thing still to confirm by running the class is that the stub leaves `lockedUntil` at zero through the fourth wrong entry. The warning text, which says that one more mistake will lock the feature, suggests that it does.

@@ -120,6 +120,16 @@
         }
     }
 
+    /** PIN码校验的有效期：五分钟 */
+    private static final long CHECK_WINDOW = 5 * 60 * 1000;
+
+    /** 把上次校验PIN码的时间改为指定毫秒数之前 */
+    private static void pinCheckedAgo(long millis) {
+        // Overwrites any earlier stamp, so a later isCheckPin depends only on this age or on a PIN
+        // accepted after this call.
+        DataRoute.getInstance().insertData("CHECK_DATE", String.valueOf(System.currentTimeMillis() - millis));
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.set_pin_title)).getText().toString();
     }
@@ -179,9 +189,13 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(UIUtil.isCheckPin());
-        // Moves CHECK_DATE back to now − 300000 − 1 ms, just past five minutes, which makes
-        // isCheckPin true again. The right PIN clears the need to check only for that window.
-        DataRoute.getInstance().insertData("CHECK_DATE", String.valueOf(System.currentTimeMillis() - 5 * 60 * 1000 - 1));
+        // Four minutes after the check the right PIN still counts. The minute of margin keeps a
+        // slow run from slipping past the end of the window.
+        pinCheckedAgo(CHECK_WINDOW - 60 * 1000);
+        assertFalse(UIUtil.isCheckPin());
+        // One millisecond past five minutes makes isCheckPin true again. The right PIN clears the
+        // need to check only for that window.
+        pinCheckedAgo(CHECK_WINDOW + 1);
         assertTrue(UIUtil.isCheckPin());
     }
 
@@ -268,9 +282,15 @@
         // because the reset never saved a new one.
         activity.onBackPressed();
         assertEquals("请输入PIN码", title(activity));
+        // The screen must still be open here, or the wait below would end without any PIN check.
+        assertFalse(activity.isFinishing());
+        // Expires any earlier check, so only accepting the old PIN can clear the need for one.
+        pinCheckedAgo(CHECK_WINDOW + 1);
+        assertTrue(UIUtil.isCheckPin());
         type(activity, "1357");
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(UIUtil.isCheckPin());
         assertTrue(storedPinIs("1357"));
     }
 
@@ -285,9 +305,15 @@
             assertEquals("PIN码输入错误，请重新输入", typeAndToast(activity, "0000"));
         }
         assertEquals("PIN码错误，如再次输错此功能将被锁定10分钟", typeAndToast(activity, "0000"));
+        // The warning alone does not lock; only the next wrong entry does.
+        assertEquals(0L, user().pinFlow.lockedUntil);
         assertEquals("PIN码连续多次输入错误，请于10分钟后重试", typeAndToast(activity, "0000"));
+        assertNotEquals(0L, user().pinFlow.lockedUntil);
+        // With the last check expired, a refused right PIN must leave the check outstanding.
+        pinCheckedAgo(CHECK_WINDOW + 1);
         assertEquals("PIN码连续多次输入错误，请于10分钟后重试", typeAndToast(activity, "4321"));
         assertFalse(activity.isFinishing());
+        assertTrue(UIUtil.isCheckPin());
         assertNotEquals(0L, user().pinFlow.lockedUntil);
     }
 }
